The state and result helpers that AuthViewModel relies on repeat themselves. The state's copy function restates a long run of positional arguments in which neighbouring values share a type, so a swap would compile unnoticed. It also spells out field mappings that already exist as properties. The unchecked order cast, the success check on a repository result and the reload of profile and orders are each written twice. Please state each of these once, so that a later change cannot update one place and miss the other. Callers must see no difference in signatures, results or order of work.

The function `CabinetUiState.copy` takes nineteen parameters, each with a default read from the current state, and passes all of them by position to `newCabinetUiState`. The parameters are packed several to a line, and so are the arguments. The code is correct today, but its correctness depends on a long sequence being repeated in exactly the right order, and the layout makes that hard to check by eye.

The risk is concrete, because neighbours in that sequence share types. `cacheSearchFlow`, `deliveryFlow` and `isLoading` are three Booleans in a row, and `phoneNumber`, `codePhone`, `code` and `regionName` are four Strings in a row. `courierProds` and `paymentBlock` are both `List<Any?>`. If someone exchanged two of these in the call, the compiler would accept it, and the cabinet would show one value in the place of another.

I therefore pass the arguments by name. The body of `copy` then no longer depends on the parameter order of `newCabinetUiState`, and a misspelt name is a compile error. This takes more lines than the packed form, and I accept that, because one parameter per line lets a reader compare each name with its default directly. The order of `copy`'s own parameters stays as it is, so a positional call to it would still mean the same thing.

The second repetition in this area is the mapping from names to fields. The property `codePhone` returns `previousPhoneNumber`, `codeSentAt` returns `codeRequestedAtMillis`, and `address` returns `codeError`. The defaults of `copy` state the same pairs again. I let the defaults read `this.codePhone`, `this.codeSentAt` and `this.address`, and I treat `codeAccepted` in the same way. The `this.` qualifier is required, because the bare name inside a default would refer to the parameter itself. The existing `isLoading` default already follows that pattern.

The other fields have no such property next to these, and their mapping stands only in the default, for example `orders` from `loginData`. I considered adding a property for each of them so that all defaults look alike. That would introduce names that only `copy` uses, so it would add a layer without removing any repetition. I leave those defaults as they are and extend the comment above the properties to say that `copy` reads them too.

As an example, take a state whose `previousPhoneNumber` is "111" and whose `codeError` is "wrong", and call `copy(isLoading = true)`. Under the present lines the defaults read those two fields directly, so `codePhone` is "111" and `address` is "wrong" when they reach `newCabinetUiState`. Under the new lines the defaults read the two properties, which return the same fields, so the same two strings are passed on. Only `isLoading` differs from the state that I started with.

The cast from `List<Any?>` to `List<Order>` appears in `LazyValue.submit` and again in `AuthViewModel.submitOrder`, and each function carries its own `@Suppress("UNCHECKED_CAST")`. I move the cast into one private extension on the list and keep the suppression there only. This also narrows what is suppressed, because an unrelated unchecked cast added later to either function would produce a warning again. Changing the field type to `List<Order>` would be cleaner, but it would alter the public parameter types, and other code probably depends on them.

The success check is also written twice. `loadStaticInfo` returns `data` when the result is a `SuccessResult` and null otherwise. The phone confirmation tests that the result is a `SuccessResult` and that its `data` is not null. Both ask for the payload of a success, or null. One private function on `ResultWrapper<*>` can answer that, and the confirmation then only compares the answer with null.

There are three cases to compare for the confirmation. A `SuccessResult` with non-null data gives `success` true both before and after. A `SuccessResult` whose data is null gives false today through the second half of the condition, and it gives false afterwards because the function returns that null. Any other result gives false in both versions. In the last two cases `address` still becomes `result.message`, or the empty string when the message is null, because I do not touch that expression.

For `loadStaticInfo` the outcome is equally stable. A success that holds a list of two items returns that list, a success that holds null returns null, and a failure returns null. The cast to `List<Any?>?` remains in this function, since only this caller knows what its payload is. I replace the chained `let` with a local `result` and a plain return, which also separates the arguments of `executeSafely` from the handling of its outcome. Those arguments and the final null stay the same.

The last repetition is the reload. After an accepted code, `ReportPurchaseFetchContinuation` calls `syncUserData` and then `refreshProfile`, and the retry class does exactly the same two calls. I give the pair one private suspend function on `AuthViewModel`. The order matters, because the profile refresh probably reads what the sync has stored, so the function keeps `syncUserData` first. The call to `onPhoneConfirmed` stays outside it, since a retry must not report a phone as confirmed.

I also considered merging the two continuation classes, or giving them a common base class. They share only this reload and the view model, while the confirmation has its own data and its own state updates. A base class would have to be as visible as its public subclasses, which is a high price for two calls. A private function removes the repetition and leaves both constructors, including their `completion` parameter, untouched for whoever creates them.

The change needs no new import, and everything it introduces is private. A test should pin down that `copy` with no arguments preserves every field, ideally with a distinct value in each field, so that an exchanged pair would show. Further cases should cover the confirmation with data, with null data and with a failure that has a null message. A final case should check that both continuations sync before they refresh, and that a refused code triggers neither call.

@@ -36,20 +36,48 @@
 
 /** The state with the given fields changed (the names as in newCabinetUiState). */
 fun CabinetUiState.copy(
-    userDetails: UserProfile? = profile, cacheSearchFlow: Boolean = inputNameDialogShown,
-    deliveryFlow: Boolean = isSplashCompleted, isLoading: Boolean = this.isLoading, orderError: String = error,
-    orderHistoryLinks: Uri? = avatar, codeAccepted: Boolean? = isValidCode, address: String = codeError,
-    codeSentAt: Long? = codeRequestedAtMillis, orders: Login? = loginData, timerSeconds: Int = this.timerSeconds,
-    fragmentState: ProfileSource = this.fragmentState, phoneNumber: String = this.phoneNumber,
-    codePhone: String = previousPhoneNumber, code: String = this.code, regionName: String = cityName,
-    courierProds: List<Any?> = orderList, paymentBlock: List<Any?> = staticInfo, isInitializing: Boolean = isRefreshing,
+    userDetails: UserProfile? = profile,
+    cacheSearchFlow: Boolean = inputNameDialogShown,
+    deliveryFlow: Boolean = isSplashCompleted,
+    isLoading: Boolean = this.isLoading,
+    orderError: String = error,
+    orderHistoryLinks: Uri? = avatar,
+    codeAccepted: Boolean? = this.codeAccepted,
+    address: String = this.address,
+    codeSentAt: Long? = this.codeSentAt,
+    orders: Login? = loginData,
+    timerSeconds: Int = this.timerSeconds,
+    fragmentState: ProfileSource = this.fragmentState,
+    phoneNumber: String = this.phoneNumber,
+    codePhone: String = this.codePhone,
+    code: String = this.code,
+    regionName: String = cityName,
+    courierProds: List<Any?> = orderList,
+    paymentBlock: List<Any?> = staticInfo,
+    isInitializing: Boolean = isRefreshing,
 ) = newCabinetUiState(
-    userDetails, cacheSearchFlow, deliveryFlow, isLoading, orderError, orderHistoryLinks, codeAccepted, address,
-    codeSentAt, orders, timerSeconds, fragmentState, phoneNumber, codePhone, code, regionName, courierProds,
-    paymentBlock, isInitializing,
+    userDetails = userDetails,
+    cacheSearchFlow = cacheSearchFlow,
+    deliveryFlow = deliveryFlow,
+    isLoading = isLoading,
+    orderError = orderError,
+    orderHistoryLinks = orderHistoryLinks,
+    codeAccepted = codeAccepted,
+    address = address,
+    codeSentAt = codeSentAt,
+    orders = orders,
+    timerSeconds = timerSeconds,
+    fragmentState = fragmentState,
+    phoneNumber = phoneNumber,
+    codePhone = codePhone,
+    code = code,
+    regionName = regionName,
+    courierProds = courierProds,
+    paymentBlock = paymentBlock,
+    isInitializing = isInitializing,
 )
 
-// The state's fields under the names AuthViewModel reads them by.
+// The state's fields under the names AuthViewModel reads them by; copy takes its defaults from them too.
 val CabinetUiState.codePhone: String get() = previousPhoneNumber
 val CabinetUiState.codeSentAt: Long? get() = codeRequestedAtMillis
 val CabinetUiState.address: String get() = codeError
@@ -76,10 +104,13 @@
 
 fun TimerFormatter.save(seconds: Long, phone: String) = schedule(seconds, phone)
 
+/** The cabinet's order list, which is typed List<Any?> but holds orders only. */
+@Suppress("UNCHECKED_CAST")
+private fun List<Any?>.asOrders(): List<Order> = this as List<Order>
+
 /** Fetches the numbers of the listed orders that still wait for one; onNumber(id, number) gets each. */
-@Suppress("UNCHECKED_CAST")
 fun LazyValue.submit(scope: CoroutineScope, orders: List<Any?>, onNumber: (String, String) -> Unit) =
-    requestOrderNumbers(scope, orders as List<Order>, onNumber)
+    requestOrderNumbers(scope, orders.asOrders(), onNumber)
 
 object TimestampProvider {
     @JvmField
@@ -87,14 +118,27 @@
 }
 
 /** Puts an order's number, once the server assigned it, into the cabinet's order list. */
-@Suppress("UNCHECKED_CAST")
 fun AuthViewModel.submitOrder(orderId: String, orderNumber: String) =
-    state.update { it.copy(courierProds = withOrderNumber(it.orderList as List<Order>, orderId, orderNumber)) }
+    state.update { it.copy(courierProds = withOrderNumber(it.orderList.asOrders(), orderId, orderNumber)) }
 
 /** The static pages listed under "useful info". */
-suspend fun CatalogRepositoryImpl.loadStaticInfo(): List<Any?>? =
-    (executeSafely({ searchSource.getStaticInfo() }, { StaticInfoKt.toStaticInfoDto(it?.data?.items.orEmpty()) }, null) as ResultWrapper<*>)
-        .let { if (it is SuccessResult) it.data as List<Any?>? else null }
+suspend fun CatalogRepositoryImpl.loadStaticInfo(): List<Any?>? {
+    val result = executeSafely(
+        { searchSource.getStaticInfo() },
+        { StaticInfoKt.toStaticInfoDto(it?.data?.items.orEmpty()) },
+        null,
+    ) as ResultWrapper<*>
+    return result.successData() as List<Any?>?
+}
+
+/** The data of a successful result; null for any other result. */
+private fun ResultWrapper<*>.successData(): Any? = if (this is SuccessResult) data else null
+
+/** Reads the profile and the orders again. */
+private suspend fun AuthViewModel.reloadCabinet() {
+    authRepository.syncUserData()
+    refreshProfile()
+}
 
 /**
  * Confirms the entered code: the tokens are stored, the profile and orders are read and the cabinet
@@ -108,14 +152,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.state.update { it.copy(isLoading = true, code = data.code, orderError = "", address = "") }
         val result = (viewModel.userRepository as TokenRepository).confirmPhone(data) as ResultWrapper<*>
-        val success = result is SuccessResult && result.data != null
+        val success = result.successData() != null
         viewModel.state.update {
             it.copy(isLoading = false, codeAccepted = success, address = if (success) "" else result.message ?: "")
         }
         if (success) {
             viewModel.timeoutStore.onPhoneConfirmed(data.phone)
-            viewModel.authRepository.syncUserData()
-            viewModel.refreshProfile()
+            viewModel.reloadCabinet()
         }
     }
 }
@@ -126,7 +169,6 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.authRepository.syncUserData()
-        viewModel.refreshProfile()
+        viewModel.reloadCabinet()
     }
 }
